When an item in the strip cannot be measured, or its index is no longer in the list, scrolling fails with an error that does not say which item is at fault. The layout has by then stepped past that item, and the visible items miss the movement, so a caller that survives the error works with a strip out of step. Errors should give the item index and the item count. Measuring failures should arrive as IllegalStateException with the original as cause, and out-of-range ones stay IndexOutOfBoundsException. After a failure the strip should stay consistent, and later scrolls should retry the item rather than skip it.

The scroll method does its work in a fixed order. It adds dy to the edges and offsets, runs four loops that recycle or create tiles at each end, and only then walks visibleItems to shift or measure them. Any of the four loops can throw, because each one calls getItemSize, and two of them also call obtainItem. Nothing in between deals with that, so a single bad item interrupts the sequence wherever it happens to be.

The first problem is the message. getItemSize calls item.onIds(size) directly on whatever the list returned. A null entry gives a NullPointerException, and a callback that fails gives whatever it throws. Neither says which position in the strip was being measured. In a long list that index is the one fact somebody needs, and getItemSize holds both it and the count when the failure happens.

The second problem is the order inside the loops. The loop that creates tiles at the end raises tailIndex and moves tailOffset up to tailEdge before it calls getItemSize. If that call throws, tailIndex already names an item that never reached visibleItems. The next scroll carries on from the item after it. From then on the index range claims one more tile than the deque holds, and recycling at the end, which takes the last visible item for each step of tailIndex, removes the wrong one. The creating loop at the beginning has the same shape with headIndex.

Numbers make this concrete. Say there are five items, each measuring 50, the rounded max is 200, and items 0 and 1 are placed at 100 to 150 and 150 to 200, so tailIndex is 1 and tailEdge is 200. A dy of -50 that passes the clamp brings tailEdge to 150, and the last loop goes for item 2, which is null. Today the call ends in a NullPointerException with tailIndex at 2 and both tailOffset and tailEdge at 150, while items 0 and 1 still sit where they were. A following scroll of 0 places item 3 at 150 to 200, and visibleItems then holds 0, 1 and 3.

With the new order the same call throws IllegalStateException with the text "Cannot measure item 2 of 5" and the NullPointerException as its cause. tailIndex stays at 1, tailOffset at 100 and tailEdge at 150, and the two placed items, if they report themselves visible, are shifted to 50 to 100 and 100 to 150. The next scroll of 0 tries item 2 again. If the list has been repaired the tile appears in its proper place, and if not, the same clear error comes back instead of a silent gap.

To get there, each creating loop works out the next index and the far edge in local variables, obtains the tile, and only then stores the index and both bounds. The two recycling loops take the size of the neighbouring item before they touch visibleItems, so a failed measurement there does not cost a tile either. On the successful path the arithmetic is the same: the start of a tile at the end is still the old tailEdge, and its end is still that edge plus the measured size.

The remaining piece is the shift. Since the bounds take dy before the loops start, the visible items have to take it too even when a loop fails, or every tile is off by dy for good. I put the shifting loop in a finally block, and the four loops move into a private method that scroll calls from the try. Tiles created before the failure get their measure call there as well, as they do at the end of a normal scroll. Splitting the method also keeps the loops at one level of nesting.

I consider restoring a snapshot of all bounds on failure and decide against it. Tiles that were already recycled in the same call would have to be brought back and filled again, which is more code and more ways to fail. Keeping each step whole is enough: whatever was finished stays finished, and the step that failed leaves no trace in the bounds. Skipping a broken item and laying out the rest is the other option, but that hides the fault, and it changes how long the strip appears.

Placing has its own failure. obtainItem polls recycled first and calls items.get(index) afterwards. Suppose a list is replaced by one of three entries while the layout still stands further along, and index 5 is requested. The lookup throws a bare out-of-range error, and the polled tile is lost to the pool. Checking the index first gives "Cannot place item 5 in a list of 3; was the list shortened without a reset?" and leaves recycled alone. I compare against items.size() because items is the list the tile is filled from. The exception type stays IndexOutOfBoundsException, as the lookup itself gives.

The wrapping in getItemSize does change the type a caller sees for a failed measurement. I accept that because the callback can throw anything, and IllegalStateException with a cause keeps the original stack. BannerSlider calls getItemSize and obtainItem itself, so both keep their signatures and stay free of checked exceptions. It gets the better messages too, but any stepping it does on its own is probably still in its own order, and that has to be looked at separately.

The end listener needs care. Today it runs once tailIndex, tailOffset and tailEdge have been stored for the step that reaches count, and a listener may well extend the list or reset the layout from there. I keep the call as the last thing in that step, after the three assignments, so it finds the same state. The loop condition guarantees that the next index is at most count, so comparing for equality covers what the else branch covers now.

A test should use a small list with one entry whose onIds throws, scroll until it enters the window, and check the index and count in the message, the cause, and that tailIndex and the size of visibleItems have not moved for that step. It should then make the entry measurable, scroll by 0, and expect the tile to follow its neighbour directly. The same pair of checks belongs at the beginning of the strip. One more case should shorten the list without a reset and check the out-of-range text, and a plain scroll over good items should confirm that the positions and the listener call are as before.

@@ -119,6 +119,9 @@
   /**
    * Returns true when the offset was clamped at either end, and callers use that to stop a fling.
    * The items are laid out over a window of twice the viewport size past min.
+   *
+   * When an item cannot be measured or is missing from the list, the exception names its index.
+   * The bounds then stay on the items placed so far, and a later call tries the item again.
    */
   public boolean scroll(float dy) {
     boolean limit = false;
@@ -149,8 +152,30 @@
     this.tailEdge += dy;
     int count = getItemCount();
 
+    try {
+      moveWindow(max, count);
+    } finally {
+      // apply scroll position to visible items, also after a failure, as the bounds have moved
+      for (E item : visibleItems) {
+        if (item.isVisible()) {
+          item.shiftStart(dy);
+          item.shiftEnd(dy);
+        } else {
+          item.measure();
+        }
+      }
+    }
+    return limit;
+  }
+
+  /**
+   * Recycles and creates tiles at both ends. Each step measures and obtains its item before it
+   * changes the bounds, so a failing item leaves them in line with the visible items.
+   */
+  private void moveWindow(float max, int count) {
     // recycle tiles at beginning that have left the viewport
     while (Math.round(headOffset) < 0 && headIndex + 1 < count) {
+      float itemSize = getItemSize(headIndex + 1);
       if (headIndex > -1 && !visibleItems.isEmpty()) {
         E item = visibleItems.removeFirst();
         item.recycle();
@@ -158,19 +183,22 @@
       }
       headIndex += 1;
       headEdge = headOffset;
-      headOffset = headOffset + getItemSize(headIndex);
+      headOffset = headOffset + itemSize;
     }
     // create new tiles at beginning until reaching scroll limit
     while (Math.round(headEdge) > 0 && headIndex > -1) {
-      headIndex -= 1;
+      int index = headIndex - 1;
+      float start = headEdge - getItemSize(index);
+      if (index > -1) {
+        visibleItems.addFirst(obtainItem(index, start, headEdge));
+      }
+      headIndex = index;
       headOffset = headEdge;
-      headEdge = headEdge - getItemSize(headIndex);
-      if (headIndex > -1) {
-        visibleItems.addFirst(obtainItem(headIndex, headEdge, headOffset));
-      }
+      headEdge = start;
     }
     // recycle tiles at end after exceeding scroll limit
     while (Math.round(tailOffset) > Math.round(max) && tailIndex > -1) {
+      float itemSize = getItemSize(tailIndex - 1);
       if (tailIndex < count && !visibleItems.isEmpty()) {
         E item = visibleItems.removeLast();
         item.recycle();
@@ -178,31 +206,22 @@
       }
       tailIndex -= 1;
       tailEdge = tailOffset;
-      tailOffset = tailOffset - getItemSize(tailIndex);
+      tailOffset = tailOffset - itemSize;
     }
     // create new tiles at end until reaching scroll limit
     while (Math.round(tailEdge) < Math.round(max) && tailIndex < count) {
-      tailIndex += 1;
+      int index = tailIndex + 1;
+      float end = tailEdge + getItemSize(index);
+      if (index < count) {
+        visibleItems.addLast(obtainItem(index, tailEdge, end));
+      }
+      tailIndex = index;
       tailOffset = tailEdge;
-      tailEdge = tailOffset + getItemSize(tailIndex);
-      if (tailIndex < count) {
-        visibleItems.addLast(obtainItem(tailIndex, tailOffset, tailEdge));
-      } else {
-        if (this.endListener != null) {
-          this.endListener.run();
-        }
-      }
-    }
-    // apply scroll position to visible items
-    for (E item : visibleItems) {
-      if (item.isVisible()) {
-        item.shiftStart(dy);
-        item.shiftEnd(dy);
-      } else {
-        item.measure();
-      }
-    }
-    return limit;
+      tailEdge = end;
+      if (index == count && this.endListener != null) {
+        this.endListener.run();
+      }
+    }
   }
 
   protected int getItemCount() {
@@ -227,7 +246,11 @@
       // get size bundle to determine desired size
       IntArrayCallback item = list.get(index);
       int[] size = new int[2];
-      item.onIds(size);
+      try {
+        item.onIds(size);
+      } catch (RuntimeException e) {
+        throw new IllegalStateException("Cannot measure item " + index + " of " + count, e);
+      }
       if (size[1] == 0) {
         return 0;
       }
@@ -250,6 +273,12 @@
    * Reuses a recycled item or creates a new one, and places it at the given bounds.
    */
   protected E obtainItem(int index, float start, float end) {
+    // check before polling, so that a bad index does not cost a recycled item
+    int count = items.size();
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException("Cannot place item " + index + " in a list of " + count
+          + "; was the list shortened without a reset?");
+    }
     E item = recycled.poll();
     if (item == null) {
       item = createItem();
